Transcribing a stored segment pushes the whole recording through the recognizer in one pass, however long it is. A long one can exhaust memory or overwhelm the model, and the user then gets Failed and no text. The existing 20-second splitting isn't used there, and it cuts at fixed positions, even mid-word, and can leave a sliver at the end.

Long segments should be recognized in pieces of at most 20 seconds, with breaks in quiet spots where possible and no last piece under a second after a break. Texts are joined by single spaces. Segments up to 20 seconds should still be recognized whole.

The transcribe path decodes the file, resamples it, creates one stream and hands that stream every sample at once. Nothing there limits how much audio a single decode has to handle. An offline recognizer works on the complete input, so its memory use and working time probably grow with the length of the segment. A half-hour recording at 16000 Hz is 28,800,000 samples in one call. If that throws, the surrounding catch takes any Throwable and returns Failed, so the user loses the text of the entire segment and learns nothing about the reason.

The file already holds the idea that would prevent this. transcribeInChunks walks over the samples in steps of sampleRate * 20, recognizes each range and joins the non-empty texts with spaces. The transcribe method simply doesn't go through it. The first part of the fix is therefore to route the recognizer call through that helper, with a fresh stream for every chunk, and to wrap the joined text in Completed.

Connecting the two as they stand would swap one fault for another. The helper cuts at exact multiples of 20 seconds, whatever is being said there. A 30-second segment that fits in one pass today would be sliced at the 20-second mark, and a word lying across it would reach the recognizer as two fragments. So the choice of the cut has to improve together with the wiring, otherwise medium-length recordings get worse so that long ones can succeed.

For the cut I look only at the stretch between 15 and 20 seconds after the start of a chunk. Candidate positions step backwards from the latest allowed one by a twentieth of a second, and each is scored by the sum of absolute sample values from one step before it to one step after it. The lowest sum wins. At 16000 Hz that is a step of 800 samples and a window of 1600. Looking at a window matters, because a single sample near zero occurs all the time inside loud speech. This needs no threshold for what counts as silence, which would depend on the microphone level. In continuous speech it still picks the least loud place, though it can't promise a real pause.

Overlapping the chunks is the other obvious answer to split words, but then the repeated text has to be found and removed from two results that may not agree. A separate voice detection model would add another file to install and check. Both are much heavier than a short scan over samples that are already in memory.

The end of the recording needs care as well. With fixed steps, 320001 samples at 16000 Hz give one range of 320000 and another holding a single sample, which is too little to recognize anything from and may even upset the native library. I keep the latest cut at least one second before the end of the samples. For that length the latest candidate becomes 304001, so silent input splits into 304001 and 16000 samples. Since a cut is only sought when more than 20 seconds remain, the latest position always lies beyond the 15-second mark, and the scoring window never runs past the end of the array.

Two inputs show the difference. Take 480000 samples at 16000 Hz, with speech everywhere except for zeros from 287200 up to 288800. Today transcribe feeds all 480000 to one stream, and the helper, if called, would cut at 320000 in the middle of speech. With the new rule the candidate at 288000 scores zero, so the chunks hold 288000 and 192000 samples. For 700000 silent samples every candidate scores the same, and the tie goes to the first one examined, which is the latest. The ranges still start at 0, 320000 and 640000, with 60000 samples in the last.

A segment of up to 20 seconds makes a single chunk containing all its samples, and its text is trimmed as before, so its result stays the same. Longer segments now have a space where two non-empty texts meet, even in a language written without spaces, because that is how the helper already joins them. If the decoder yields no samples at all, the loop never runs and the outcome is Completed with an empty text, without putting an empty waveform into a stream.

The failure behaviour needs no new rule. The stream is released in a finally block inside each chunk, so native streams don't pile up across a long recording. An exception in any chunk leaves the helper and reaches the same catch, so the segment is Failed as a whole and no partial text passes for a complete one. The bridge module calls transcribe with a segment and branches on the result, and neither the signature nor the result types change for it.

Tests can pin the helper down with a recognize lambda that records the chunk sizes: the silent 700000 case, the pause at 288000, the 320001 case and exactly 320000 samples, which must stay one chunk. It is also worth asserting that the chunks put back together equal the input, so that no sample is dropped or repeated at a cut, and that blank texts add no extra spaces. The comments describing the fixed 20-second ranges have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Transcribes a stored audio segment on the device with a sherpa-onnx Paraformer offline
  * recognizer. transcribe checks the audio file and the model files, then decodes the audio and
- * resamples it to the model's rate. It feeds the samples through a fresh stream of a recognizer
- * that is built once and reused until release. Any thrown error becomes Failed. A separate helper
- * splits samples into 20-second chunks for a recognizer supplied by the caller.
+ * resamples it to the model's rate. It feeds the samples in chunks of at most 20 seconds, each
+ * through a fresh stream of a recognizer that is built once and reused until release. Any thrown
+ * error becomes Failed. The chunking helper cuts at quiet spots and takes the recognizer from its
+ * caller.
  */
 package ai.telterio.app.recorder
 
@@ -13,6 +14,14 @@
 import com.k2fsa.sherpa.onnx.OfflineRecognizer
 import com.k2fsa.sherpa.onnx.OfflineRecognizerConfig
 import java.io.File
+import kotlin.math.abs
+
+// A chunk that is not the last one ends between these two lengths, where the audio is quietest.
+private const val MIN_CHUNK_SECONDS = 15
+private const val MAX_CHUNK_SECONDS = 20
+
+// A cut leaves at least this much audio for the chunks after it.
+private const val MIN_TAIL_SECONDS = 1
 
 class LocalSherpaAsrEngine(
     private val filesDir: File,
@@ -39,16 +48,19 @@
         return try {
             val samples = decoder.decode(audioFile).resampleTo(LocalAsrModelFiles.sampleRate)
             val currentRecognizer = recognizer ?: createRecognizer(modelFiles).also { recognizer = it }
-            val stream = currentRecognizer.createStream()
-            try {
-                stream.acceptWaveform(samples, LocalAsrModelFiles.sampleRate)
-                currentRecognizer.decode(stream)
-                LocalAsrResult.Completed(currentRecognizer.getResult(stream).text.trim())
-            } finally {
-                // The stream is released even when decoding throws, while the recognizer stays
-                // cached.
-                stream.release()
+            val text = transcribeInChunks(samples, LocalAsrModelFiles.sampleRate) { chunk ->
+                val stream = currentRecognizer.createStream()
+                try {
+                    stream.acceptWaveform(chunk, LocalAsrModelFiles.sampleRate)
+                    currentRecognizer.decode(stream)
+                    currentRecognizer.getResult(stream).text
+                } finally {
+                    // The stream is released even when decoding throws, while the recognizer stays
+                    // cached.
+                    stream.release()
+                }
             }
+            LocalAsrResult.Completed(text)
         } catch (_: Throwable) {
             LocalAsrResult.Failed
         }
@@ -75,21 +87,39 @@
     }
 }
 
-// Recognizes the samples in 20-second chunks and joins the non-empty texts with spaces.
+// Returns the exclusive end of the chunk that begins at start: the end of the samples if they fit
+// into one chunk, otherwise the candidate cut with the least sound around it.
+private fun chunkEnd(samples: FloatArray, start: Int, sampleRate: Int): Int {
+    val maxSamples = sampleRate * MAX_CHUNK_SECONDS
+    if (samples.size - start <= maxSamples) return samples.size
+    val latest = minOf(start + maxSamples, samples.size - sampleRate * MIN_TAIL_SECONDS)
+    val earliest = start + sampleRate * MIN_CHUNK_SECONDS
+    val halfWindow = maxOf(sampleRate / 20, 1)
+    // Candidates run backwards and the first minimum wins, so equally quiet cuts give the latest.
+    return (latest downTo earliest step halfWindow).minByOrNull { cut ->
+        (cut - halfWindow until cut + halfWindow).sumOf { abs(samples[it]).toDouble() }
+    } ?: latest
+}
+
+// Recognizes the samples in chunks of at most 20 seconds, cut at quiet spots, and joins the
+// non-empty texts with spaces.
 fun transcribeInChunks(
     samples: FloatArray,
     sampleRate: Int,
     recognize: (FloatArray) -> String,
 ): String {
     require(sampleRate > 0)
-    // At 16000 Hz a chunk is 320000 samples, so 700000 samples give ranges starting at 0, 320000
-    // and 640000, and the last range holds 60000 samples.
-    val chunkSamples = sampleRate * 20
-    val parts = samples.indices.step(chunkSamples).map { start ->
-        val end = minOf(start + chunkSamples, samples.size)
-        // Results that are empty after trimming are dropped by the filter, so they add no extra
-        // spaces to the joined text.
-        recognize(samples.copyOfRange(start, end)).trim()
-    }.filter { it.isNotEmpty() }
+    // At 16000 Hz 700000 silent samples give ranges starting at 0, 320000 and 640000, and the last
+    // range holds 60000 samples.
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < samples.size) {
+        val end = chunkEnd(samples, start, sampleRate)
+        val text = recognize(samples.copyOfRange(start, end)).trim()
+        // Results that are empty after trimming are skipped, so they add no extra spaces to the
+        // joined text.
+        if (text.isNotEmpty()) parts.add(text)
+        start = end
+    }
     return parts.joinToString(" ")
 }
